An item view that leaves the window and comes back, as happens to home page items when the user scrolls, never loads its data again. Its helper is recycled on detach but stays assigned, so even an explicit query after that goes to a recycled helper. We want item views to be able to opt in to recovering: once attached again, such a view works with a fresh helper and repeats its earlier query, unless it says that it needs no reload. A query made while it is detached should run on the next attach. Views that hand over a ready-made helper must behave exactly as today.

Today the view holds one helper in `mHelper`. `setDataHelper` stores the instance it is given, `queryViewData` forwards to it if it is not null, and `onDetachedFromWindow` calls `recycle()` on it before going to the superclass. The reference is not cleared afterwards, and the comment there admits the result: a view that is attached again still calls the recycled helper. Nothing in the detach code remembers that a query was ever made either.

The root cause is ownership. The caller builds the helper and the view ends its life, but the view has no means of getting another one. Clearing the field on detach would only turn a query on a recycled helper into a query that silently does nothing. To recover, the view needs a way to make a helper, not just a helper.

So I want a second entry point, `setDataHelperFactory`, which takes a function that returns an `ItemViewHelper<BaseItemView>`. The view calls it when the first query needs a helper, recycles and drops that helper on detach, and calls it again when the next query comes after attach. I prefer a separate name to an overload of `setDataHelper`, because that function is generic over `VH` and accepts null, and I do not want overload resolution to become a puzzle for existing calls.

I considered changing `setDataHelper` itself, for instance by skipping `recycle()` on detach or by querying again with the same instance. The first would probably leave requests running for views that are off screen. The second depends on a recycled helper being usable again, which the helper classes would have to promise and which still has to be checked. The coupon view passes `CouponViewHelper()` and then calls `queryViewData()`, and that pattern has to keep what it gets now, so the recovery is opt-in.

Four pieces of state are needed next to `mHelper`: the factory, whether the view has been detached since its last attach, whether a query was made in factory mode, and whether one is waiting. They must be declared above the init block. `setViewStates` runs inside that block and may already set a helper and query, and Kotlin runs initializers in textual order, so a field declared further down would be reset to its default afterwards. I want the comment on the init block to say so, because it is an easy thing to break by tidying up.

Take a view whose `setViewStates` sets a ready-made helper H and queries once. Under the present lines H receives one query, then one `recycle()` on detach, then nothing on attach, and another `queryViewData()` goes to H again. Under the new lines the sequence is identical: the factory is null, so the new branch in `queryViewData` is skipped, the queried flag stays false, and attach finds nothing to repeat.

Now take a view that sets a factory and queries once during construction. The detached flag starts as false, so the factory runs immediately and helper A gets the query. The first attach returns early because there has been no detach. On detach A is recycled and `mHelper` becomes null. On the next attach the flag is cleared, the earlier query is repeated, the factory yields helper B, and B gets one query. A is never touched again.

Queries that arrive between detach and attach need a rule. A list may well bind a view before attaching it; the holder assigns `section` from the position, and other binding work may query too. If the view made a helper at that moment and were then discarded without being attached, no later detach would recycle it. So in factory mode such a query is only noted, and attach runs it. Several of them collapse into one, and a noted query together with an earlier one also gives a single query, because both conditions meet in one `if`.

Repeating the query on every attach is right for a view whose request was cut short, but wasteful for one that already shows its data. The base class cannot tell the two apart: `onDataCallback` is open with an empty body, and an override has no reason to call super. I therefore add an open function, `needReloadOnAttach`, which returns true by default and which a subclass can override once it has its data. It is consulted only on attach, well after construction, so unlike the init hooks it may safely read subclass fields. A query noted while detached runs regardless of the answer, since someone explicitly asked for it.

Replacing the source of helpers also needs care. A helper made by the factory belongs to the view, so when either setter is called while a factory is in place, the view recycles the current helper before letting go of it. A helper handed in by a caller is dropped without `recycle()`, as assigning over `mHelper` does now. Both setters also clear the queried and waiting flags, because a query addressed to the old source should not be replayed against the new one. One shared private function keeps those rules together.

Within attach I clear the detached flag before calling `queryViewData`; otherwise that call would see the view as still detached and merely note the query again. I also take the waiting flag into a local and reset it first, so that a helper which answers synchronously and triggers another query cannot leave a stale flag behind. In `onDetachedFromWindow` the recycling still comes before the superclass call. On attach I call the superclass first, so the query starts from a view that has finished attaching.

One limit remains. The coupon listener calls `onDataCallback` on the item view directly, so an answer from helper A could still arrive after B has started if `recycle()` does not stop it. That depends on the helpers and is the same exposure as today for a detached view, so I leave it to them. The class comment needs to name the factory setter, the reload hook and the new detach behaviour, and the remark about the recycled helper now applies only to instances given to `setDataHelper`.

A test should use fake helpers that count queries and recycles. It should pin down that a ready-made helper sees no query on reattach, that a factory view gets exactly one new helper and one query after a detach and attach, and that nothing is repeated when `needReloadOnAttach` returns false. It should also cover two queries while detached giving one query after attach, even with that hook returning false, a factory view that never queried creating no helper at all, and a swap of source recycling the helper the view made.

@@ -22,15 +22,25 @@
  * Methods:
  *  inflateLayoutFromResId: inflate layout file into view.
  *  <VH : ItemViewHelper<BaseItemView>> setDataHelper: set #mHelper
- *  queryViewData: to query data for sub views if #mHelper is not null. Make sure #setDataHelper has been called before calling.
+ *  setDataHelperFactory: let the view create #mHelper itself, and create a new one after a detach.
+ *  queryViewData: to query data for sub views. Make sure #setDataHelper or #setDataHelperFactory has been called before calling.
  *  onDataCallback: callback of sub data after queryViewData called. To provide data to sub view.
- *  onDetachedFromWindow: recycle the item view helper.
+ *  needReloadOnAttach: whether a view with a helper factory repeats its query when attached again.
+ *  onDetachedFromWindow: recycle the item view helper, and drop it if the factory made it.
  * </p>
  */
 abstract class BaseItemView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr){
     companion object Companion
     //数据请求分发工具类
     private var mHelper: ItemViewHelper<BaseItemView>? = null
+    //创建工具类的工厂，为空时 mHelper 由调用方直接设置
+    private var mHelperFactory: (() -> ItemViewHelper<BaseItemView>)? = null
+    //detach 之后、再次 attach 之前为 true
+    private var mDetached = false
+    //工厂模式下是否已经发起过数据请求
+    private var mQueried = false
+    //工厂模式下 detach 期间收到的请求，等到下次 attach 时执行
+    private var mQueryPending = false
     //绑定的页面spm
     var mPageSpm = ""
     /**
@@ -46,6 +56,9 @@
      * Runs while the superclass is being built, before any subclass property initializers, so
      * overrides of beforeInit, initView and setViewStates must not read subclass fields that are
      * set by initializers.
+     *
+     * The helper fields must stay declared above this block, because setViewStates may already
+     * set a helper or a factory and call queryViewData.
      */
     init {
         beforeInit()
@@ -80,9 +93,33 @@
 
     /**
      * 设置数据请求分发工具类
+     *
+     * The helper is recycled on detach and not replaced. Use setDataHelperFactory for a view that
+     * has to load again when it is attached again.
      * */
     fun<VH: ItemViewHelper<BaseItemView>> setDataHelper(helper: VH?){
+        resetHelper(helper, null)
+    }
+
+    /**
+     * 设置数据请求分发工具类的工厂
+     *
+     * The view creates a helper when a query needs one, recycles and drops it on detach, and
+     * creates a new one for the next query after it is attached again.
+     * */
+    fun setDataHelperFactory(factory: () -> ItemViewHelper<BaseItemView>){
+        resetHelper(null, factory)
+    }
+
+    private fun resetHelper(helper: ItemViewHelper<BaseItemView>?, factory: (() -> ItemViewHelper<BaseItemView>)?){
+        // A helper made by the factory belongs to this view, so it is recycled here.
+        if (mHelperFactory != null) {
+            mHelper?.recycle()
+        }
         mHelper = helper
+        mHelperFactory = factory
+        mQueried = false
+        mQueryPending = false
     }
 
 
@@ -90,7 +127,19 @@
      * 根据容器View 获取ItemView 所对应的数据
      * */
     fun queryViewData(){
-        // Does nothing until setDataHelper has been given a non-null helper.
+        val factory = mHelperFactory
+        if (factory != null) {
+            if (mDetached) {
+                // A helper made now might never be recycled, so wait for the next attach.
+                mQueryPending = true
+                return
+            }
+            mQueried = true
+            if (mHelper == null) {
+                mHelper = factory()
+            }
+        }
+        // Does nothing until a non-null helper or a factory has been set.
         mHelper?.queryViewData(this)
     }
 
@@ -101,12 +150,36 @@
     }
 
     /**
+     * Only asked when a view with a helper factory is attached again after an earlier query.
+     * Return false once the data is there and need not be loaded again.
+     * */
+    open fun needReloadOnAttach(): Boolean = true
+
+    /**
+     * 重新 attach 后恢复数据请求
+     * */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!mDetached) return
+        mDetached = false
+        val pending = mQueryPending
+        mQueryPending = false
+        if (pending || (mQueried && needReloadOnAttach())) {
+            queryViewData()
+        }
+    }
+
+    /**
      * 释放资源
      * */
     override fun onDetachedFromWindow() {
-        // The helper is recycled on every detach but stays assigned, so a view that is attached
-        // again still calls the recycled helper.
+        mDetached = true
         mHelper?.recycle()
+        // A helper given to setDataHelper stays assigned, so such a view still calls the recycled
+        // helper when it is attached again.
+        if (mHelperFactory != null) {
+            mHelper = null
+        }
         super.onDetachedFromWindow()
     }
 
